The NGButton gives no feedback while the fire key is held down. It only reacts when the key is released, and it sends EVENT_BUTTONPRESSED on any fire release, even when the matching press happened somewhere else. One case is a press that switched the view and left this button focused. That release can trigger an action the user never aimed at this button. The button should look pushed in while fire is held on it. It should fire only when a press that began on it, while focused, ends on it. Moving focus away should cancel the press.

Right now the button's whole interaction lives in keyReleased. When the key code is GUIManager.GAME_FIRE, it calls actionlistener.sendEvent(EVENT_BUTTONPRESSED) if there is a listener, and it returns true either way. keyPressed and keyRepeated both return false for every key. Nothing links a release to an earlier press. Nothing is drawn differently while the key is held. The paint method knows only two states, focused and unfocused, which it picks with the focus flag.

This matters because a release is not a complete gesture. A fire press can be handled by another element or another screen. That handler may change the view and put focus on one of these buttons, as the views that build photo, video and file buttons probably do. The release then reaches this button and fires its action at once. The user only meant to act on what was under the cursor when they pressed. A button should act on press-then-release on itself, which is how the platform's own command buttons behave.

The missing pressed look is the other half of the same gap. On a handset, fire is often held for a moment. During that time the screen shows nothing, so the user cannot tell the press was noticed. A pressed state also tells the release handler whether the press started here. The visual state and the firing rule therefore share one boolean, pressed, held as a private field next to animTick.

keyPressed sets pressed to true only when the key is GAME_FIRE and focus is set, and returns true in that case. It returns false for every other key, as before. I consume the fire press rather than passing it on. The button now owns that press, and passing it on would let another handler act on the same key-down. A caller may notice this, because fire presses on a focused NGButton no longer travel further. The framework probably delivers key events to the focused element first, since Element declares these methods. That ordering still needs to be confirmed in GUIManager.

keyReleased still consumes every GAME_FIRE release and still returns false for everything else. The difference is that it reads pressed into a local, clears the field, and sends the event only if the press was in progress and focus is still set. Clearing before sending matters. If the listener moves focus or repaints inside sendEvent, the button is already drawn released. The focus check covers a short window: focus may move away between two animate ticks, before animate has had a chance to clear the flag.

keyRepeated swallows repeats of the fire key while a press is in progress. Everything else still returns false. A held key sends a stream of repeats, and those belong to the press this button is tracking. Letting them reach other handlers would undo the point of consuming the press. When no press is in progress, fire repeats still return false, as they do today.

Cancelling on focus loss fits into animate. That method already has a block that runs when focus is false and resets scrollOffset and animTick on every tick. Clearing pressed there means a press is abandoned at the latest one tick after focus leaves. The stray release that follows is then consumed without firing. I update the comment on that block so it also mentions the press.

For the look, I considered adding a third colour set. The box is already built from a lighter upper half, a darker lower half and a frame colour, chosen per focus state by pairs of setColor calls. Swapping the upper and lower tones while pressed flips the shading so the face looks sunk in. It reuses the existing palette, so nothing new has to match the blue and grey themes. So paint first picks upperColor, lowerColor and frameColor with the same values as today: 0x44a5d1, 0x008ec8 and 0x80c7e4 when focused, and 0x4c4c4c, 0x252525 and 0x464646 otherwise. It swaps the first two when pressed and sets each colour once before its shapes. Unpressed output is identical to the current code. A focused, pressed button fills its top half with 0x008ec8 and its bottom half with 0x44a5d1. The frame stays 0x80c7e4.

The content also moves by one pixel down and to the right while pressed, which is the usual cue for a pushed button. I compute shift as 1 or 0 and add it to the icon position and to a shared textX and textY. Pulling those two into locals removes the repeated left + icon.getWidth() + 15 and top + (buttonHeight - font.getHeight()) / 2 expressions from both branches. The clip in the focused branch starts at textX. Its width becomes buttonWidth - focusedIcon.getWidth() - 15 - shift, so the right edge of the text area stays where it is now. Take a box at left 10, top 5, buttonWidth 160, buttonHeight 40, an 18-pixel icon and a 16-pixel font. Today the text starts at x 43, y 17, with a clip 127 wide ending at 170. Pressed, it starts at 44, 18, with a clip 126 wide that still ends at 170. The label does not spill onto the rounded frame.

The small-box branch, below 21 by 16 pixels, draws only the icon at left, top. It gets the same one-pixel shift, so even a tiny button responds when pressed. It has no frame to recolour.

Some edge cases. In theory pressed can be true on an unfocused button for up to one tick. In that window, paint draws the grey tones swapped and the unfocused displayText shifted by one pixel, which could cross its cut width by a single pixel. That lasts until the next animate and is harmless. The listener-less button in the debug code keeps its current behaviour of consuming fire releases and sending nothing. Scrolling is untouched, and so are scrollOffset, scrollRange and layout, so a long label keeps scrolling while held. Callers that build buttons through either constructor, and code that switches on EVENT_BUTTONPRESSED, are unaffected. The constant, its value and the event delivery path stay the same.

I chose not to fire on press. That would remove the stray-release problem, but it would give no chance to back out and no visible held state, and it would change when listeners run in every view. Ignoring releases while unfocused without tracking the press was also not enough. It still fires when focus lands on the button before the release, which is exactly the view-switch case.

A test should pin down the firing rule through the key methods with a recording ActionListener. A lone keyReleased(GUIManager.GAME_FIRE) on a focused button returns true and sends nothing. keyPressed followed by keyReleased sends EVENT_BUTTONPRESSED exactly once, and a second release sends nothing more. keyPressed, then loss of focus and one animate call, then keyReleased sends nothing. keyRepeated(GUIManager.GAME_FIRE) returns true only between a press and its release. Other key codes keep returning false from all three methods.

@@ -3,7 +3,10 @@
  * focused and grey otherwise. layout() sizes the box from the element size and works out how far
  * the label overflows the text area. When the element is unfocused, paint shows a label cut to
  * fit. When it is focused, paint draws the whole label clipped and shifted by scrollOffset, which
- * animate() moves leftwards. Releasing the fire key sends EVENT_BUTTONPRESSED to the listener.
+ * animate() moves leftwards. Pressing the fire key while focused draws the button pressed, with
+ * its two tones swapped and its content moved one pixel; releasing it then sends
+ * EVENT_BUTTONPRESSED to the listener. A release without such a press, or after focus moved away,
+ * sends nothing.
  */
 package at.meldalin.app.gui.data;
 
@@ -39,6 +42,11 @@
      * exceeds 5.
      */
     private int animTick;
+    /**
+     * True while the fire key is held down on this button. The button is drawn pressed, and only
+     * a release that ends such a press fires EVENT_BUTTONPRESSED.
+     */
+    private boolean pressed;
     
     public NGButton(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener al, Image focusedIcon, Image unfocusedIcon, String label) {
         super(sizetype, selfsetsize, animationstatus, percentage, al);
@@ -58,42 +66,53 @@
         absoluteY = absoluteY + y;
         int left = absoluteX + buttonX;
         int top = absoluteY + buttonY;
+        // While pressed, the icon and label sit one pixel lower and further right so the button
+        // looks pushed in.
+        int shift = pressed ? 1 : 0;
         g.setFont(font);
         icon = focus ? focusedIcon : unfocusedIcon;
         // Below 21 by 16 pixels, only the icon is drawn at the box's top-left, with no frame or
         // text.
         if (buttonWidth > 20 && buttonHeight > 15) {
-            g.setColor(0x4c4c4c);
-            if (focus) g.setColor(0x44a5d1);
+            int upperColor = focus ? 0x44a5d1 : 0x4c4c4c;
+            int lowerColor = focus ? 0x008ec8 : 0x252525;
+            int frameColor = focus ? 0x80c7e4 : 0x464646;
+            // A pressed button swaps its two tones so that the lighter half is at the bottom.
+            if (pressed) {
+                int swap = upperColor;
+                upperColor = lowerColor;
+                lowerColor = swap;
+            }
+            g.setColor(upperColor);
             g.fillRoundRect(left, top, buttonWidth, buttonHeight / 2, 15, 15);
             // The top half is a rounded rectangle half the box high; this rectangle covers its
             // lower corners so it joins the bottom half squarely.
             g.fillRect(left, top + buttonHeight / 4 + 1, buttonWidth, buttonHeight / 4);
-            g.setColor(0x252525);
-            if (focus) g.setColor(0x008ec8);
+            g.setColor(lowerColor);
             g.fillRoundRect(left, top + buttonHeight / 2, buttonWidth, buttonHeight / 2, 15, 15);
             g.fillRect(left, top + buttonHeight / 2, buttonWidth, buttonHeight / 4);
-            g.setColor(0x464646);
-            if (focus) g.setColor(0x80c7e4);
+            g.setColor(frameColor);
             // Two nested outlines give a 2-pixel border in the frame colour.
             g.drawRoundRect(left, top, buttonWidth, buttonHeight, 15, 15);
             g.drawRoundRect(left + 1, top + 1, buttonWidth - 2, buttonHeight - 2, 15, 15);                  
-            g.drawImage(icon, left + 10, top + buttonHeight / 2 - icon.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(icon, left + 10 + shift, top + buttonHeight / 2 - icon.getHeight() / 2 + shift, Graphics.LEFT | Graphics.TOP);
             g.setColor(0x00ffffff);
             g.setFont(font);
+            int textX = left + icon.getWidth() + 15 + shift;
+            int textY = top + (buttonHeight - font.getHeight()) / 2 + shift;
             if (focus) {
                 // The clip width uses focusedIcon's width, matching the text-area width computed
-                // in layout().
-                g.setClip(left + icon.getWidth() + 15, top + (buttonHeight - font.getHeight()) / 2, buttonWidth - focusedIcon.getWidth() - 15,
+                // in layout(); it shrinks by the press shift so the right edge stays in place.
+                g.setClip(textX, textY, buttonWidth - focusedIcon.getWidth() - 15 - shift,
                         font.getHeight());
-                g.drawString(label, left + icon.getWidth() + 15 + scrollOffset, top + (buttonHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                g.drawString(label, textX + scrollOffset, textY, Graphics.LEFT | Graphics.TOP);
             }
             else {
-                g.drawString(displayText, left + icon.getWidth() + 15, top + (buttonHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                g.drawString(displayText, textX, textY, Graphics.LEFT | Graphics.TOP);
             }
         }
         else {
-            g.drawImage(icon, left, top, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(icon, left + shift, top + shift, Graphics.LEFT | Graphics.TOP);
         }
     }
     
@@ -108,9 +127,11 @@
             scrollOffset = 0; animTick = 0;
         }
         // When not focused, the offset is reset on every tick, so a refocused label always starts
-        // scrolling from its beginning.
+        // scrolling from its beginning, and a press in progress is cancelled so its release does
+        // not fire.
         if (!focus) {
             scrollOffset = 0; animTick = 0;
+            pressed = false;
         }
         animTick++;
     }
@@ -141,20 +162,30 @@
     }
 
     public boolean keyRepeated(int keyCode) {
-        return false;
+        // Repeats of the fire key belong to the press in progress and are swallowed.
+        return pressed && keyCode == GUIManager.GAME_FIRE;
     }
 
     public boolean keyReleased(int keyCode) {
-        // Only the fire key fires EVENT_BUTTONPRESSED, and only on release. The key is consumed
-        // even when there is no listener.
+        // Only the fire key fires EVENT_BUTTONPRESSED, and only on a release that ends a press
+        // begun on this button while it was focused. The key is consumed even when there is no
+        // listener or no press.
         if (keyCode == GUIManager.GAME_FIRE) {
-            if (actionlistener != null) actionlistener.sendEvent(EVENT_BUTTONPRESSED);
+            boolean wasPressed = pressed;
+            pressed = false;
+            if (wasPressed && focus && actionlistener != null) actionlistener.sendEvent(EVENT_BUTTONPRESSED);
             return true;
         }
         return false;
     }
 
     public boolean keyPressed(int keyCode) {
+        // A fire press on the focused button puts it in the pressed state until the key is
+        // released or focus moves away.
+        if (keyCode == GUIManager.GAME_FIRE && focus) {
+            pressed = true;
+            return true;
+        }
         return false;
     }
 }
